The encased torch launcher decides whether it may fire by counting torches anywhere in the inventory, but when it charges for a shot it only looks through the main inventory. A player who keeps the torches in the offhand gets unlimited free placements in survival. The player also cannot choose which stack feeds the launcher. The torch that is charged should always come from a stack that made the shot possible, and a torch stack held in the other hand should be used before anything in the inventory. With no usable torches, the launcher should still do nothing.

Right now the use method starts by asking the player's inventory for a total count of the torch item and goes on only when that count is above zero. The count is taken across the whole inventory. When a torch is actually placed, the survival branch walks only `user.field_7514.field_7547`, the main inventory list. It shrinks the first stack whose item matches and then breaks. The gate and the charge therefore look at different sets of slots. A torch stack sitting only in the offhand passes the gate, a torch lands in the world, and the loop finds nothing to shrink. The launcher becomes a free torch source.

There is a smaller usability gap as well. Because the charge always takes the first main-inventory match, the player cannot steer which stack gets used. The natural way to choose ammunition with a two-handed item is to hold it in the other hand. Today that works only by accident, when the hand's slot happens to be the first match in the main list.

I want one lookup that picks the stack to fire from, and I want the same stack to be both the gate and the thing charged. A private helper takes the player and the hand that used the item and tries three places in order. First is the other hand. Second is the main inventory list, in the same order the old loop used. Last is the offhand list. It returns the first non-empty stack whose item equals the block item of `SoItBurns.WOOD_ENCASED_TORCH`, and the empty stack otherwise. The use method stores that result in a local before anything else happens and gates on it not being empty. The survival branch then calls the count decrement of one on that stored stack. Nothing in between touches the inventory; the raycast, the particles and the block placement leave it alone. The reference therefore still points at a live slot when the charge happens.

I considered keeping the count-based gate and only extending the charge loop to the offhand list. That would close the free-torch hole, but the two would still be separate searches that have to be kept in step by hand. It would also not give the other-hand preference. A single lookup makes any mismatch impossible, because the stack that allowed the shot is by construction the one that pays for it. For the same reason I would not count across every slot. The armor slots can in principle hold an arbitrary item, but nobody expects to fire from a helmet, and the charge never touched them.

Two inputs show the change. Say the launcher is in the main hand, the offhand holds 16 torches, and hotbar slot 3 holds 64, with nothing earlier in the main list. Under the present lines the count is 80, a torch is placed, slot 3 drops to 63, and the offhand stays at 16. Under the new lines the other hand is checked first, so the offhand drops to 15 and slot 3 stays at 64. Now take a survival player whose only torches are 5 in the offhand. Today every hit whose neighbouring space is air places a torch and the offhand stays at 5 forever. With the lookup, each placement takes one torch. After five placements the stack is empty, the lookup returns the empty stack, and the next use falls straight through to the parent result with no sound and no particles.

The edge cases are mostly about the hands. If the launcher is used from the offhand, the other hand is the selected main-hand slot. That slot also appears in the main list, so finding it first changes nothing except order. The offhand list then holds the launcher itself, which never matches. Creative mode keeps its present shape: the gate still needs at least one torch somewhere the lookup searches, and the decrement is skipped. A miss, or a struck face whose neighbour is not air, still charges nothing, because the decrement stays inside the placement branch. One behaviour narrows. Torches held only in an armor slot used to pass the gate and be placed for free, and now they no longer count. I consider that a fix rather than a regression.

Besides the method body, the class comment has to change, because it says the first matching stack loses one torch. The comment above the gate talks about a count check that no longer exists. The comment inside the old loop about the break goes away with the loop. The file already uses `class_1268`, `class_1799` and `class_1792`, so no new import is needed. The only caller constructs the item with settings and never touches the use path, so its constructor stays as it is.

A test should pin down three things. Offhand-only torches are consumed one per successful placement. A torch stack in the other hand is charged in preference to an earlier main-inventory stack. With no torches in either hand or the main list, the use returns the parent result without placing a block. A fourth check worth having: in creative mode the chosen stack's count is unchanged after a placement.

@@ -2,8 +2,9 @@
  * Item that, when used while the inventory holds at least one wood-encased torch, plays a sound
  * and casts a ray up to 100 blocks along the player's view. It then draws a particle trail toward
  * the hit point and places a torch block in the air space in front of the struck face. Outside
- * creative mode the first matching stack loses one torch. Every path returns the parent item's use
- * result.
+ * creative mode one torch is taken from the other hand if it holds them, otherwise from the first
+ * matching stack in the main inventory, otherwise from the offhand. Every path returns the parent
+ * item's use result.
  */
 package gd.rf.acro.soitburns.items;
 
@@ -28,9 +29,11 @@
     }
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // The count check gates everything: with no torches the method falls straight through to
-        // the parent result, with no sound, particles or placement.
-        if (user.field_7514.method_18861(class_1792.method_7867(SoItBurns.WOOD_ENCASED_TORCH))>0) {
+        // The ammunition lookup gates everything: with no torches in either hand or the main
+        // inventory the method falls straight through to the parent result, with no sound,
+        // particles or placement. The same stack is the one charged after a placement.
+        class_1799 ammo = findAmmo(user, hand);
+        if (!ammo.method_7960()) {
             user.method_5783(class_3417.field_14803, 1, 1);
             class_239 rayCast = user.method_5745(100, 1.0F, true);
             Random random = new Random();
@@ -58,18 +61,36 @@
             if (rayCast.method_17783() == class_239.class_240.field_1332 && world.method_8320(hit.method_17777().method_10093(hit.method_17780())).method_26215()) {
                 world.method_8501(hit.method_17777().method_10093(hit.method_17780()), SoItBurns.WOOD_ENCASED_TORCH.method_9564());
                 if (!user.method_7337()) {
-                    for (class_1799 stack : user.field_7514.field_7547) {
-                        // The break means only the first stack holding the torch item is reduced,
-                        // by exactly one.
-                        if (stack.method_7909() == class_1792.method_7867(SoItBurns.WOOD_ENCASED_TORCH)) {
-                            stack.method_7934(1);
-                            break;
-                        }
-                    }
+                    // Exactly one torch comes off the stack the lookup chose, so a shot is never
+                    // allowed by one stack and left unpaid.
+                    ammo.method_7934(1);
                 }
             }
         }
 
         return super.method_7836(world, user, hand);
     }
+
+    // Picks the stack that feeds the launcher: the other hand first, so the player can choose the
+    // ammunition, then the main inventory in slot order, then the offhand. Returns the empty stack
+    // when no torches are found in any of those places.
+    private class_1799 findAmmo(class_1657 user, class_1268 hand) {
+        class_1792 torch = class_1792.method_7867(SoItBurns.WOOD_ENCASED_TORCH);
+        class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1799 held = user.method_5998(otherHand);
+        if (!held.method_7960() && held.method_7909() == torch) {
+            return held;
+        }
+        for (class_1799 stack : user.field_7514.field_7547) {
+            if (!stack.method_7960() && stack.method_7909() == torch) {
+                return stack;
+            }
+        }
+        for (class_1799 stack : user.field_7514.field_7544) {
+            if (!stack.method_7960() && stack.method_7909() == torch) {
+                return stack;
+            }
+        }
+        return class_1799.field_8037;
+    }
 }
